A single AST token takeover can currently tell the app several contradictory things. A page that finishes before the redirect requests a re-login, yet a redirect arriving afterwards still saves a VTKT and reports success. A failed import can show an error dialog and then also request a re-login, and a redirect that is hooked twice reports success twice.

Each takeover should end in exactly one outcome, and the first one should stand. Once it is decided, later events must not save a VTKT, load a page, request a re-login or notify the navigation callback again. The screen must still close as it does today.

The takeover can end in several ways: the import call fails at once, the import callback fails later, the redirect URL is hooked, or a page finishes without a redirect. Each of these places talks to `LOLaHelper.loginNavigationCallback` or calls `requestReLogin()` by itself. The only memory they share is `hookedRedirectUrl`, which `hookUrl` sets and `pageFinished` reads. That flag covers one order of events, the redirect first and the finished page second, and nothing else.

Take the opposite order. A page finishes while `hookedRedirectUrl` is false, so `pageFinished` calls `requestReLogin()` and then `finish()`. Calling `finish()` does not stop the WebView at that instant, so the redirect URL can still reach `hookUrl`. There the code sets the flag, runs `saveVTKT(getVTKT())` and, if the save succeeds, calls `onSuccess()`. The app has then been asked to log in again and been told that the login succeeded, for the same takeover.

Failures have the same problem. Suppose the import callback gets a result whose code is `LOLaResultCode.DISPLAY_TEXT.value`. It finishes the activity and calls `onShouldDisplayErrorDialog` with the message, but `hookedRedirectUrl` stays false. If a page finish follows, `pageFinished` requests a re-login on top of the dialog. Repetition is open too, because `hookUrl` never looks at the flag before it saves, so hooking the redirect twice means two saves and two `onSuccess()` calls.

So I want one piece of state for the whole activity that says whether the outcome is decided, and every ending has to win it before it speaks. I call the check `settleTakeOver`. It returns true to the first caller and false to everyone after that, and only the caller that gets true may report or request a re-login. This replaces `hookedRedirectUrl` entirely, since a hooked redirect is just one of the ways to settle.

I considered keeping the flag and adding a second one for failures, but then each ending would have to test the right combination, and the next ending somebody adds would probably miss one. Clearing `loginNavigationCallback` after the first report would silence later reports as well. However, it belongs to `LOLaHelper`, is probably needed for a connection retry, and would not stop a second save or a re-login request. A state private to the activity has neither drawback.

The state is an `AtomicBoolean` and not a plain `Boolean`. The WebView events probably arrive on the main thread, but I do not know which thread `LOLaHelper` uses for the import callback. With `getAndSet(true)`, two endings that race cannot both see the takeover as open. The cost is one import from the standard library.

The save failure needs some care. Today `hookUrl` hands it to `importAstCredentialResultCallback.onFailure`, the same method that import failures arrive at. If that method settled the takeover itself, the redirect would already have settled it and its own save failure would be dropped. I therefore separate deciding from reporting: the `when` over `result.code` moves to `reportTakeOverFailure`, which assumes that the takeover is already settled. The import callback settles and then calls it, and `hookUrl` settles, saves and then calls it with `STORE_SECURE_STRING`.

Inside that function the behaviour stays as it is. `STORE_SECURE_STRING` still does not finish the activity, because `pageFinished` does that. `DISPLAY_TEXT` still shows the dialog, `ERR_CONNECTION` still passes a continue callback for the same API type, and any other code still runs `LOLaHelper.clearAll()` before `onFailure`. The log texts stay too, so anyone searching the logs finds the same lines.

In `hookUrl` the takeover is settled before the VTKT is read, not after the save. If it were settled afterwards, a late or repeated redirect would still write a VTKT and only its report would be suppressed. A redirect that comes too late still returns true, just as a hooked redirect does now, so the base client still treats the URL as hooked and only the save and the report are skipped.

`pageFinished` keeps its unconditional `finish()`. Only the re-login request depends on settling. The usual successful run therefore looks the same from outside: the redirect settles and reports, the page finish finds the takeover settled, and the screen closes without a re-login. The immediate failure in `onCreate` also keeps its `finish()` outside the check, so the screen closes even if the callback has already reported.

The import callback's `onSuccess` does not settle anything, because a successful import is only a step on the way. It should still respect a decision that has been made. If the immediate result was a failure and `onFailure(result.code)` has gone out, loading the page afterwards could only produce events that nobody should act on. So it checks the state and returns without calling `loadURLForGetVTKT`.

With the new lines, the page-then-redirect sequence runs like this. `pageFinished` gets true from `settleTakeOver`, requests the re-login and finishes. The redirect then gets false, so `hookUrl` returns true without a save and without `onSuccess()`. For two redirects in a row with a successful save, the first reports one `onSuccess()` and the second reports nothing, where today there are two reports. For the `DISPLAY_TEXT` failure followed by a finished page, the dialog is shown and no re-login is requested.

One consequence has to be checked in `LOLaHelper`. If the import call returns an error and also invokes the callback later with a code from the `else` branch, that second event is dropped, and its `clearAll()` with it. Probably only one of the two ever happens for a given failure, and the immediate path does not clear anything today either. The state also belongs to one activity instance, so a retry that opens a new takeover screen starts unsettled, as it should.

Tests should count calls on a fake navigation callback and on the re-login request. The cases worth pinning down are a page finish before the redirect, the redirect hooked twice, a dialog failure followed by a page finish, and an immediate failure followed by a callback in either direction. Each must give exactly one outcome, the first. A save that fails after the redirect must still report its failure once, since that is the case which settling inside the shared reporting code would have broken.

@@ -3,8 +3,9 @@
  * URL returned on success in the WebView through loadURLForGetVTKT. The custom WebView client
  * checks each URL it hooks. On the configured redirect URL it reads a VTKT for the wallet top URL,
  * saves it through LOLaHelper, and reports success to loginNavigationCallback. Failures from the
- * import and from the save share one callback, which picks an error dialog, a connection retry, or
- * clear-and-fail by result code.
+ * import callback and from the save share reportTakeOverFailure, which picks an error dialog, a
+ * connection retry, or clear-and-fail by result code. Each takeover ends in one outcome only: the
+ * first to call settleTakeOver stands, and later events are ignored.
  */
 package jp.bravovel.calbeza.ui.web
 
@@ -17,6 +18,7 @@
 import jp.bravovel.calbeza.util.helper.LOLaHelper
 import jp.bravovel.calbeza.util.helper.VTKTHelper
 import login.AuIdLogin
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TakeOverVTKTWebViewActivity : VTKTWebViewActivity() {
 
@@ -33,6 +35,12 @@
     @JvmField
     internal var aSTToken: String = ""
 
+    /**
+     * True once the outcome of this takeover is decided; changed only by settleTakeOver. Atomic
+     * because the import callback is not known to run on the same thread as the WebView events.
+     */
+    private val takeOverSettled = AtomicBoolean(false)
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,10 +57,12 @@
         val result: AuIdLogin.AuIdLoginError =
             LOLaHelper.importAstCredential(aSTTokenType, aSTToken, importAstCredentialResultCallback)
         // The immediate result of the import call is checked here, separately from the callback's
-        // onFailure path.
+        // onFailure path. It is reported only if the callback has not settled the takeover already.
         if (!LOLaHelper.isSuccess(result)) {
             finish()
-            LOLaHelper.loginNavigationCallback?.onFailure(result.code)
+            if (settleTakeOver("immediate import failure")) {
+                LOLaHelper.loginNavigationCallback?.onFailure(result.code)
+            }
         }
     }
 
@@ -60,6 +70,11 @@
         object : LOLaHelper.Callback {
             override fun onSuccess(bravovelUrl: String?) {
                 AppLogger.d("TakeOverVTKTWebViewActivity importAstCredentialResultCallback onSuccess bravovelUrl_$bravovelUrl")
+                // A successful import is only a step, so it settles nothing, but it must not start
+                // a page load for a takeover that has already ended.
+                if (takeOverSettled.get()) {
+                    return
+                }
                 loadURLForGetVTKT(bravovelUrl)
             }
 
@@ -67,38 +82,48 @@
                 lolaApiType: LOLaHelper.LOLaApiType,
                 result: AuIdLogin.AuIdLoginError
             ) {
-                // For STORE_SECURE_STRING, which comes from hookUrl, finishing is left to
-                // pageFinished, which always finishes.
-                if (lolaApiType != LOLaHelper.LOLaApiType.STORE_SECURE_STRING) {
-                    finish()
-                }
-                // For example, ERR_CONNECTION during IMPORT_AST_CREDENTIAL hands the navigation
-                // callback a continue callback that retries with the stored token type and token.
-                when (result.code) {
-                    LOLaResultCode.DISPLAY_TEXT.value -> {
-                        val errorMessage = result.message
-                        AppLogger.d("VtktWebViewActivity importAstCredentialResultCallback onFailure: ログイン失敗（ダイアログ表示要求） errorMessage_$errorMessage")
-                        LOLaHelper.loginNavigationCallback?.onShouldDisplayErrorDialog(errorMessage)
-                    }
-
-                    LOLaResultCode.ERR_CONNECTION.value -> {
-                        AppLogger.d("VtktWebViewActivity importAstCredentialResultCallback onFailure: ネットワーク接続エラー")
-                        LOLaHelper.loginNavigationCallback?.onConnectionFailure(
-                            createContinueCallback(
-                                lolaApiType
-                            )
-                        )
-                    }
-
-                    else -> {
-                        // Any other code clears LOLaHelper state before the failure code is
-                        // reported.
-                        LOLaHelper.clearAll()
-                        LOLaHelper.loginNavigationCallback?.onFailure(result.code)
-                    }
-                }
-            }
-        }
+                if (settleTakeOver("import callback failure")) {
+                    reportTakeOverFailure(lolaApiType, result)
+                }
+            }
+        }
+
+    /**
+     * Reports a failure to the navigation callback. The caller must have settled the takeover
+     * first, because nothing is checked here.
+     */
+    private fun reportTakeOverFailure(
+        lolaApiType: LOLaHelper.LOLaApiType,
+        result: AuIdLogin.AuIdLoginError
+    ) {
+        // For STORE_SECURE_STRING, which comes from hookUrl, finishing is left to pageFinished,
+        // which always finishes.
+        if (lolaApiType != LOLaHelper.LOLaApiType.STORE_SECURE_STRING) {
+            finish()
+        }
+        // For example, ERR_CONNECTION during IMPORT_AST_CREDENTIAL hands the navigation callback a
+        // continue callback that retries with the stored token type and token.
+        when (result.code) {
+            LOLaResultCode.DISPLAY_TEXT.value -> {
+                val errorMessage = result.message
+                AppLogger.d("VtktWebViewActivity importAstCredentialResultCallback onFailure: ログイン失敗（ダイアログ表示要求） errorMessage_$errorMessage")
+                LOLaHelper.loginNavigationCallback?.onShouldDisplayErrorDialog(errorMessage)
+            }
+
+            LOLaResultCode.ERR_CONNECTION.value -> {
+                AppLogger.d("VtktWebViewActivity importAstCredentialResultCallback onFailure: ネットワーク接続エラー")
+                LOLaHelper.loginNavigationCallback?.onConnectionFailure(
+                    createContinueCallback(lolaApiType)
+                )
+            }
+
+            else -> {
+                // Any other code clears LOLaHelper state before the failure code is reported.
+                LOLaHelper.clearAll()
+                LOLaHelper.loginNavigationCallback?.onFailure(result.code)
+            }
+        }
+    }
 
     private fun createContinueCallback(apiType: LOLaHelper.LOLaApiType): CalbeZaFacade.ContinueCallback {
         return object : CalbeZaFacade.ContinueCallback {
@@ -119,14 +144,20 @@
         }
     }
 
+    /**
+     * Decides the outcome of this takeover. Only the first caller gets true and may then report to
+     * the navigation callback or request a re-login; every later caller gets false.
+     */
+    private fun settleTakeOver(outcome: String): Boolean {
+        val isFirst = !takeOverSettled.getAndSet(true)
+        if (!isFirst) {
+            AppLogger.d("TakeOverVTKTWebViewActivity already settled, ignored outcome_$outcome")
+        }
+        return isFirst
+    }
+
     private fun createWebViewClient(): VTKTWebViewClientBase {
         return object : VTKTWebViewClientBase() {
-
-            /**
-             * Set once the redirect URL is seen; pageFinished reads it to choose between re-login
-             * and a plain finish.
-             */
-            var hookedRedirectUrl: Boolean = false
 
             override fun hookUrl(url: String?): Boolean {
                 if (url == null) {
@@ -138,13 +169,17 @@
                 // Substring match, so a redirect carrying extra path or query text still matches.
                 if (url.contains(redirectUrlForLola)) {
                     AppLogger.d("WebViewClient hooked RedirectUrl")
-                    hookedRedirectUrl = true
+                    // Settled before the save, so a repeated redirect, or one that follows a
+                    // re-login request, is still hooked but saves and reports nothing.
+                    if (!settleTakeOver("redirect")) {
+                        return true
+                    }
 
                     val result = saveVTKT(getVTKT())
                     if (LOLaHelper.isSuccess(result)) {
                         LOLaHelper.loginNavigationCallback?.onSuccess()
                     } else {
-                        importAstCredentialResultCallback.onFailure(
+                        reportTakeOverFailure(
                             LOLaHelper.LOLaApiType.STORE_SECURE_STRING,
                             result
                         )
@@ -170,9 +205,9 @@
 
             override fun pageFinished() {
                 // リダイレクトURLを検出しなかった場合は再ログインを要求する
-                if (!hookedRedirectUrl) {
-                    // A page that finishes before the redirect appears triggers a re-login
-                    // request; the activity finishes in both cases.
+                if (settleTakeOver("page finished without redirect")) {
+                    // A page that finishes before the redirect or a failure has settled the
+                    // takeover triggers a re-login request; the activity finishes in every case.
                     requestReLogin()
                 }
 
